Extraction in `ZipUtils.unzip` can fail silently, and when it does fail it can leave files open.

If a folder for a directory entry or for a file's parent cannot be created, for example because a plain file already has that name, the failure is ignored. A directory-only entry can then "succeed" while nothing is created. If copying an entry's data throws, its input and output streams are never closed, so the half-written file stays open until the collector runs.

The wanted behaviour is that every folder or file that cannot be produced ends extraction with an IOException, and nothing is left open when it does.

Today each entry goes one of two ways. A directory entry calls `entryFile.mkdirs()`. A file entry calls `entryFile.getParentFile().mkdirs()`, opens the entry's input stream and a `FileOutputStream`, copies with `IOUtils.copy`, and then closes both streams. Neither `mkdirs()` result is looked at. The two closes sit after the copy as plain statements, with no try or finally of their own. The outer finally only closes the `ZipFile`.

The first weakness is that `mkdirs()` reports failure only through its return value, and the code throws that value away. Take target `/data/out` where `/data/out/docs` already exists as a regular file, and an archive whose only entry is `docs/`. The entry passes the containment check, `mkdirs()` returns false, and `unzip` returns normally. The caller believes `docs` is a directory, but it is not. For a file entry the ignored failure is less silent, because the `FileOutputStream` constructor then throws. Its message describes the file that could not be opened, though, not the folder that could not be made.

I cannot simply throw whenever `mkdirs()` returns false, because it also returns false when the directory already exists. That case is normal here. An archive may list `docs/` after `docs/a.txt`, whose parent creation already made the folder. Two file entries in the same folder also both ask for the same parent. So the test has to be whether the path is a directory afterwards, not whether `mkdirs()` claims to have created it.

I will put that test in a small private static helper and use it from both branches. It skips the call when the path is already a directory, and calls `mkdirs()` otherwise. It throws an IOException naming the path only if the path is still not a directory after the call. Checking `isDirectory()` a second time covers the case where something else creates the folder between the first check and `mkdirs()`. In the `docs/` example the new code throws "Unable to create directory: /data/out/docs" instead of returning. The path in that message is the `File` built from `targetDirectory` and the entry name, as it stands, not the canonical form.

The second weakness is the stream handling. If `IOUtils.copy` throws, from a corrupt entry raising a ZipException or a write failing because the disk is full, neither close line runs. The exception propagates through the outer finally, which closes the archive but not these two streams. The output descriptor stays open until finalisation, and on some platforms the partial file cannot be deleted or replaced meanwhile. A related case: if the `FileOutputStream` constructor itself throws, the input stream opened just before it is never closed.

I will nest the streams. The input stream is closed quietly in an outer finally, matching how it is closed today. The output stream lives in an inner try whose body copies and then calls `out.close()` explicitly, with `IOUtils.closeQuietly(out)` in its finally. On the success path the explicit close still runs, and an error it raises, such as a failed flush of buffered data, still reaches the caller, as it does now. On the failure path the quiet close releases the descriptor without hiding the copy's exception behind a secondary one. Closing a `FileOutputStream` that is already closed does nothing, so the finally is harmless after a successful close. I considered letting `out.close()` run only in the finally. That would let a close error replace the more useful copy error, so I keep the two apart.

Everything else stays as it is: the containment check and its message, the order in which entries are processed, and the fact that entries written before a failure remain on disk, which the existing comment already states. The class header comment will also say that folder or write failures end extraction with an IOException, so that it stays accurate.

Tests should pin several cases. A directory entry whose path is occupied by a regular file makes `unzip` throw. A file entry whose parent name is occupied the same way throws with the directory message, not a FileNotFoundException. An archive that lists a file before its folder, or two files in one folder, still extracts without error. A truncated entry makes `unzip` throw and leaves the partial output file deletable right away.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive beneath a target directory, creating folders as needed and
- * refusing any entry whose resolved path leaves that directory.
+ * refusing any entry whose resolved path leaves that directory. A folder that cannot be created or an
+ * entry that cannot be written ends extraction with an IOException, and its streams are closed first.
  */
 package app.util2;
 
@@ -57,20 +58,42 @@
                     throw new IOException("Entry is outside of the target directory: " + zentry.getName());
                 }
                 if (zentry.isDirectory()) {
-                    entryFile.mkdirs();
+                    ensureDirectory(entryFile);
                 } else {
                     // An entry may list a file before its folder, so the parent directories are
                     // created for each file.
-                    entryFile.getParentFile().mkdirs();
+                    ensureDirectory(entryFile.getParentFile());
                     InputStream in = zfile.getInputStream(zentry);
-                    OutputStream out = new FileOutputStream(entryFile);
-                    IOUtils.copy(in, out);
-                    IOUtils.closeQuietly(in);
-                    out.close();
+                    try {
+                        OutputStream out = new FileOutputStream(entryFile);
+                        try {
+                            IOUtils.copy(in, out);
+                            // Closed here so a failed flush still reaches the caller; the quiet
+                            // close below only releases the file when the copy itself failed.
+                            out.close();
+                        } finally {
+                            IOUtils.closeQuietly(out);
+                        }
+                    } finally {
+                        IOUtils.closeQuietly(in);
+                    }
                 }
             }
         } finally {
             zfile.close();
         }
     }
+
+    /**
+     * Makes sure the given path is a directory. mkdirs() also returns false when the folder already
+     * exists, so only a path that is still not a directory afterwards counts as a failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir);
+        }
+    }
 }
